When a receive is compared with an edited copy, the comparison only answers yes or no. Nothing says which field differed, and a failure just prints a bare stack trace. That makes it hard to work out why a save or discard prompt appeared. The comparison should report the first field that differs, with both values, and log failures with enough context to identify the receive. The true/false result must stay the same.

`isSameAs` walks through amount, description, invoice number, date, time and subject, and returns false at the first difference. The caller that compares a whole receive before and after editing relies on this answer. The problem is diagnostic. When the answer is false, there is no trace of which of the six checks tripped or what the two values were. When something throws, the catch block calls `exception.printStackTrace()` with no mention of which receive was involved. A common cause is a null argument, where `receive.getAmount()` fails immediately.

I want each early exit to say, at a fine-grained level, which field differed and show both values. I also want the failure path to log at warning level, naming this receive's id and the other receive's id, or saying the argument was null. The file has no logger today. The standard `java.util.logging` package needs no new dependency, so I add a static `Logger`. Being static, it does not touch the serialized form of the class.

I could put a log statement inline before each `return false`. That would turn six one-line checks into six braced blocks and bury the comparison logic. I prefer a small private helper that logs the field name and both values and then returns false, so each check stays a single line: `return reportDifference("amount", ...)`. The helper checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when fine logging is off. That matters because the comparison probably runs whenever the screen checks for unsaved changes. The amount is a primitive long and is boxed into the helper's Object parameters. The subject enum and strings pass as they are, and nulls print as "null".

Here is an example. This receive has id 12 and amount 5000, the other has amount 7000, and everything else is equal. Today the method returns false and says nothing. With the change it still returns false, and at fine level it logs "isSameAs: receive id=12 differs in amount (5000 -> 7000)". If the argument is null, today a NullPointerException is printed to stderr and false is returned. With the change false is still returned, and a warning reads "isSameAs failed for receive id=12 against null" with the exception attached.

The result of every path stays the same, and the order of checks is unchanged. The one behaviour a caller could notice is that the failure trace now goes to the logger instead of straight to stderr. A test should pin down three things: equal receives still return true, each single-field difference returns false, and a null argument returns false without throwing. A test with a capturing handler on the class logger can also assert that the logged field name matches the field that was changed.

@@ -12,8 +12,12 @@
 import com.rallavan.valvatec.utils.ShowNumberUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerReceive implements Cloneable, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ManagerReceive.class.getName());
 
     private Long id;
     private ReceiveSubjectEnum subject;
@@ -37,23 +41,34 @@
     public boolean isSameAs(ManagerReceive receive) {
         try {
             if (CompareUtils.isDifferentLong(getAmount(), receive.getAmount()))
-                return false;
+                return reportDifference("amount", getAmount(), receive.getAmount());
             if (CompareUtils.isDifferentString(getDescription(), receive.getDescription()))
-                return false;
+                return reportDifference("description", getDescription(), receive.getDescription());
             if (CompareUtils.isDifferentString(getInvoiceNumber(), receive.getInvoiceNumber()))
-                return false;
+                return reportDifference("invoiceNumber", getInvoiceNumber(), receive.getInvoiceNumber());
             if (CompareUtils.isDifferentString(getDate(), receive.getDate()))
-                return false;
+                return reportDifference("date", getDate(), receive.getDate());
             if (CompareUtils.isDifferentString(getTime(), receive.getTime()))
-                return false;
+                return reportDifference("time", getTime(), receive.getTime());
             // Compares subject references, so two null subjects count as equal.
             if (getSubject() != receive.getSubject())
-                return false;
+                return reportDifference("subject", getSubject(), receive.getSubject());
             return true;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "isSameAs failed for receive id=" + getId() + " against "
+                    + (receive == null ? "null" : "receive id=" + receive.getId()), exception);
             return false;
         }
+    }
+
+    /**
+     * Logs, at FINE level, the first field on which isSameAs found a difference, and returns false
+     * so each check can return its result directly.
+     */
+    private boolean reportDifference(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("isSameAs: receive id=" + id + " differs in " + field + " (" + mine + " -> " + theirs + ")");
+        return false;
     }
 
     public void setId(Long id) {
